The slider and modal bodies in this composable lambda hand newly built layout values to the calls they make on every pass that is not skipped, even when nothing they depend on has changed. The slider already keeps its item callback stable between passes, but its paddings and spacing are new each time, so that effort is probably wasted downstream. While the inputs are unchanged, each body should pass on the same paddings, spacing and size objects as before. A real change of size, thumb size or track height must still take effect at once.

The slider body prepares four things for SliderStyler.render besides the state and the modifier work: a Paddings, a Spacing, a Logger2 inside that Spacing, and a callback. Only the callback is treated with care. It is rebuilt when one of its inputs reports a change, and otherwise the earlier object goes in again. The Paddings and the Spacing are plain constructor calls, so each pass that gets through the skip check produces new ones.

That is the flaw I want to fix. Holding one argument steady pays off only if the arguments beside it are steady too. If render decides whether it has work to do by comparing what it receives, one argument that always looks different is enough to defeat the comparison. I infer that render compares its arguments, since that is the usual reason for keeping a callback in this way.

The Spacing is the worse of the two. Its arguments are 3.0F, true and a new Logger2(1), so nothing about it ever varies, yet it can never be the same object twice. Even if Spacing compares by value, it probably includes the Logger2 in that comparison, and two separate Logger2 instances are equal only if that class defines equality. Paddings holds four floats and may well compare by value, but I do not want the slider to rely on that.

The modal body has a smaller form of the same habit: it wraps the size in a new Dp each time it calls modalSpec.show. A Dp around one float very likely compares by value, so the practical gain there is modest. I still include it, because the rule I want for this class is that an object it builds for a child call survives until its inputs change. The layout kind hands its size to FlowLayoutHelper.drawBody as a bare float, so it has no wrapper of its own to keep.

The way to do it is already in the slider body. Pass the inputs to impl.g, fetch the earlier object with impl.O(), build a new one if an input changed or the result is ComposeConstants.empty, and hand the new one to impl.l0. I follow that shape for the Paddings with three inputs, for the Dp with one, and for the Spacing with none, where the comparison with ComposeConstants.empty is the whole condition.

Take a slider with size 16.0F, thumb size 20.0F and track height 4.0F that runs two passes. Today the first pass builds Paddings(16, 20, 16, 4) and a Spacing, and the second pass builds both again with identical contents. With the new logic the first pass finds ComposeConstants.empty and builds them; the second finds no change in the three floats and passes the same two objects on. If the size then becomes 24.0F, the next pass builds Paddings(24, 20, 24, 4), while the Spacing stays as it is. In the modal, two passes at 12.0F give two Dp objects today and one afterwards.

I considered a static constant for the Spacing, as it depends on nothing. That would share one Spacing and one Logger2 between every slider in the process, and it would create them as soon as this class loads, even for a layout or a modal. I would have to be sure neither object carries state. Keeping one per slider position makes that question much smaller. I also considered building the Paddings in the constructor, but thumbSize and trackHeight need the composer, so they are only known inside invoke.

The inputs need some thought. The size appears twice in the Paddings but is a single value, so one check covers both sides. The thumb size and track height have to be checked as well: leaving them out would freeze the top and bottom values at whatever they were on the first pass, which would be worse than the present waste. Both are still read from SliderDefaults on every pass, so a change there reaches the Paddings in the same pass. The three checks are joined with the non-short-circuit operator, as the callback's are, so that no input goes unchecked after an earlier one reports a change.

The floats are boxed before they go to impl.g, which takes objects in the existing calls. This works if impl.g compares with equals, and that still has to be confirmed. If it compared references instead, every pass would look like a change and the body would behave as it does now, so the failure is harmless. With equals, a NaN size matches itself and does not cause endless rebuilding.

Order is the other thing to respect. The existing callback relies on its calls happening at the same point in every pass, and the new ones do too. They therefore sit directly in the branch that runs after the skip check, never under a further condition, with the Paddings first, the Spacing second and the callback last. I want the comment on invoke to say so, because someone tidying this later could easily wrap one of them in an if. The class comment and the one on size should also mention that these objects are held.

What the children receive is the same by value. The render call keeps its null and false arguments, its 0 and its 488, and show still gets label, host, size and style in that order. The casts at those calls match the types that are built just above them. I leave sliderMod alone: it comes out of SliderStyler.decorate, which is given the composer itself, and whether its result compares equal between passes is a separate point to check before claiming that render is skipped altogether.

A test should run the slider body twice with equal inputs and assert that render gets the identical Paddings and Spacing both times. It should then change the size, the thumb size and the track height one at a time, and expect a new Paddings with the right four values and an unchanged Spacing each time. For the modal, the same Dp should arrive twice for an equal size, and a new one after the size changes.

@@ -5,7 +5,9 @@
  * took, so the kind and the field order must stay in step. Kind 0 emits a layout node with a
  * header and a body, kind 1 renders a slider through SliderStyler.render, and kind 2 hands off to
  * modalSpec.show. invoke takes the composer and an Integer of flags and always returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The Paddings, Spacing and Dp objects that kinds 1 and 2 build for those calls are
+ * reused from one pass to the next, in the same way as the slider callback, until one of the
+ * values they are built from changes.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -30,7 +32,8 @@
     public final Object fourthArg;
     /**
      * Kind 0 passes it to FlowLayoutHelper.drawBody, kind 1 uses it as the first and third
-     * Paddings arguments, and kind 2 wraps it in a Dp.
+     * Paddings arguments, and kind 2 wraps it in a Dp. Kinds 1 and 2 build a new Paddings or Dp
+     * when it differs from the size of the previous pass.
      */
     public final float size;
 
@@ -76,6 +79,9 @@
     /**
      * The second argument is unboxed as an Integer, so a null value throws NullPointerException
      * and any other type throws ClassCastException.
+     *
+     * The impl.g, impl.O and impl.l0 calls of a kind must run in the same order on every pass that
+     * is not skipped, so none of the reused objects may be moved under a further condition.
      */
     @Override
     public final Object invoke(Object composer, Object slotTable) {
@@ -148,10 +154,27 @@
                                     (Binding) impl.k(ModifierLocals.localBinding), impl));
                     float thumbSize = SliderDefaults.thumbSize(impl);
                     float trackHeight = SliderDefaults.trackHeight(false, impl, 0);
-                    // The two thumb and track values come from SliderDefaults and sit between two
-                    // copies of the size.
-                    Paddings paddings = new Paddings(f, thumbSize, f, trackHeight);
-                    Spacing spacing = new Spacing(3.0F, true, new Logger2(1));
+                    // The floats are boxed so that impl.g can check them like any other input. The
+                    // size is used for two sides but needs only one check.
+                    Float sizeKey = f;
+                    Float thumbKey = thumbSize;
+                    Float trackKey = trackHeight;
+                    boolean paddingsInvalid = impl.g(sizeKey) | impl.g(thumbKey) | impl.g(trackKey);
+                    Object paddingsVal = impl.O();
+                    // render gets the same Paddings again unless one of the three values changed.
+                    if (paddingsInvalid || paddingsVal == ComposeConstants.empty) {
+                        // The thumb and track values come from SliderDefaults; each follows one
+                        // copy of the size.
+                        paddingsVal = new Paddings(f, thumbSize, f, trackHeight);
+                        impl.l0(paddingsVal);
+                    }
+                    // The spacing depends on no input, so it is built on the first pass only. Its
+                    // Logger2 is kept along with it.
+                    Object spacingVal = impl.O();
+                    if (spacingVal == ComposeConstants.empty) {
+                        spacingVal = new Spacing(3.0F, true, new Logger2(1));
+                        impl.l0(spacingVal);
+                    }
                     // The non-short-circuit | calls impl.g on all three inputs every time; with ||
                     // a true result would skip the later calls.
                     boolean invalid = impl.g(sliderRange) | impl.g(lambdaOne) | impl.g(lambdaTwo);
@@ -164,7 +187,8 @@
                         lambdaVal = new ViewModelLambda(sliderRange, lambdaTwo, lambdaOne, 14);
                         impl.l0(lambdaVal);
                     }
-                    SliderStyler.render(sliderMod, sliderState, paddings, spacing, null, null, false, null, (Function1) lambdaVal, impl, 0, 488);
+                    SliderStyler.render(sliderMod, sliderState, (Paddings) paddingsVal, (Spacing) spacingVal,
+                            null, null, false, null, (Function1) lambdaVal, impl, 0, 488);
                 } else {
                     impl.W();
                 }
@@ -179,9 +203,17 @@
                 boolean changed = (flags & 3) != 2;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.T(flags & 1, changed)) {
-                    // The label, host, size wrapped as a Dp, and style are passed through without
-                    // change.
-                    modalSpec.show(label, modalHost, new Dp(f), modalStyle, impl, 0);
+                    // The Dp is built again only when the size differs from the previous pass, so
+                    // show gets the same object while the size stays put.
+                    Float sizeKey = f;
+                    boolean sizeInvalid = impl.g(sizeKey);
+                    Object sizeVal = impl.O();
+                    if (sizeInvalid || sizeVal == ComposeConstants.empty) {
+                        sizeVal = new Dp(f);
+                        impl.l0(sizeVal);
+                    }
+                    // The label, host and style are passed through without change.
+                    modalSpec.show(label, modalHost, (Dp) sizeVal, modalStyle, impl, 0);
                 } else {
                     impl.W();
                 }
